The Builder's financial table options cannot be combined. withDebtData, withProfitData, withProcfData and withFinanceTabData each build a brand-new selector for the balance-sheet query, so chaining them silently drops every table chosen earlier. For example, withDebtData().withProfitData() asks only for the profit table. A screen that wants debt and cash-flow figures in one request cannot get them. Chained table options should add up, each setting only its own table, with a later call winning only for a table it sets itself. Single-option requests made today must send exactly the same body as before.

Today every table method in the Builder follows the same pattern. It creates a fresh Data, stamps it with marketCode, creates a fresh Data.Table, fills in one or three arrays and assigns the result to f10Param.getProBalsheetnew. Because it is an assignment of a new object, whatever an earlier table method put there is thrown away. The comment above withDebtData states this openly: only the last call takes effect. That is accurate, but it is a defect in a builder, whose with* methods otherwise compose. withStockHolder, withMainIndex and withCompanyIntro each touch different queries and stack freely. The four table methods are the only ones that fight over a single field.

Take withDebtData().withProfitData(). The first call leaves getProBalsheetnew with a table whose probal is {1, 2}. The second replaces the whole Data, leaving proinc {1, 2, 3} and no probal at all, so the request asks only for profit rows. The caller asked for both and nothing tells it one was lost.

The Data.Table type already has three independent slots, proinc, probal and procf, and withFinanceTabData already fills all three in one query. So the server evidently accepts several tables in one getProBalsheetnew entry. Nothing in the shape of the request stops the builder from merging. The only thing stopping it is that each method starts from scratch.

The fix I want is a small private helper in the Builder that returns the Table of the getProBalsheetnew query. On first use it creates the Data with marketCode, gives it a new Table and stores it in f10Param. On later uses it returns the same table. Each of the four table methods then writes only its own array or arrays into that table. withDebtData sets probal, withProfitData sets proinc, withProcfData sets procf, and withFinanceTabData sets all three to {1}.

I considered merging at the level of codes, forming a union of the int arrays, so that withFinanceTabData followed by withDebtData would give probal {1, 2} plus proinc {1} and procf {1}. That adds array-merging code and an ordering question for the codes, and no current caller needs it. Per-table replacement is simpler and easy to state: each table a method names ends up with that method's codes, a later call overrides an earlier one only for a table it names, and untouched tables keep what they had. withFinanceTabData names all three, so it still replaces any earlier table codes, which matches what it does today. Its comment should say so.

The helper can safely reuse the existing Data because getProBalsheetnew is written only by these four methods. Once the helper creates it, its table is always non-null, so a single null check on the Data is enough. Each builder starts with a new F10Param whose fields are null, so the first table call always creates the query afresh. The symbol stays the builder's marketCode, as before.

For existing callers the serialized body does not change. The finance presenter chains withFinanceTabData, withMainIndex and withDbAnalysis, and still gets a getProBalsheetnew with proinc, probal and procf each {1}, plus the same index and analysis queries. The debt detail screen calls only withDebtData and gets symbol plus table.probal {1, 2}, with proinc and procf left null exactly as now. The profit detail screen still gets only proinc {1, 2, 3}. The body is probably serialized with null fields left out, and in any case the set of null fields is unchanged for single calls, so the server sees identical JSON.

Under the new lines, withDebtData().withProfitData() yields one getProBalsheetnew with probal {1, 2} and proinc {1, 2, 3}, with procf null. withDebtData().withFinanceTabData() yields all three tables at {1}, the same outcome as today for that order. withFinanceTabData().withProcfData() now keeps proinc {1} and probal {1} and raises procf to {1, 2}, where today it would drop the first two.

One subtlety is that build returns the live f10Param and the class comment already says later calls still change it. Calls to table methods after build therefore now add to the returned object's table instead of swapping in a new Data. That is consistent with the documented behaviour and needs no further change. The comment above withDebtData has to be rewritten, because its example would become false. I also plan to document the helper and the override rule for withFinanceTabData.

A test should pin down several cases: withDebtData().withProfitData() carrying both probal and proinc in one table; each single method still leaving the other tables null; withFinanceTabData after another table method setting all three to {1}; a table method after withFinanceTabData changing only its own table; and the symbol on getProBalsheetnew equalling the builder's marketCode.

@@ -99,6 +99,21 @@
         }
 
         /**
+         * Returns the table of the getProBalsheetnew query, creating the query with its table on
+         * first use, so that later table methods add to it instead of replacing it.
+         */
+        private Data.Table proBalsheetTable() {
+            Data data = f10Param.getProBalsheetnew;
+            if (data == null) {
+                data = new Data();
+                data.symbol = marketCode;
+                data.table = new Data.Table();
+                f10Param.getProBalsheetnew = data;
+            }
+            return data.table;
+        }
+
+        /**
          * Sets five queries to one shared Data.
          */
         public Builder withStockHolder() {
@@ -113,48 +128,34 @@
         }
 
         /**
-         * All four table methods write getProBalsheetnew, so only the last one called takes
-         * effect. For example, withDebtData().withProfitData() sends proinc {1, 2, 3} and no
-         * probal.
+         * All four table methods add to one getProBalsheetnew query and each sets only its own
+         * tables. For example, withDebtData().withProfitData() sends probal {1, 2} and proinc
+         * {1, 2, 3}. When two calls set the same table, the later one wins for that table.
          */
         public Builder withDebtData() {
-            Data data = new Data();
-            data.symbol = marketCode;
-            data.table = new Data.Table();
-            data.table.probal = new int[]{1, 2};
-            f10Param.getProBalsheetnew = data;
+            proBalsheetTable().probal = new int[]{1, 2};
             return this;
         }
 
         public Builder withProfitData() {
-            Data data = new Data();
-            data.symbol = marketCode;
-            data.table = new Data.Table();
-            data.table.proinc = new int[]{1, 2, 3};
-            f10Param.getProBalsheetnew = data;
+            proBalsheetTable().proinc = new int[]{1, 2, 3};
             return this;
         }
 
         public Builder withProcfData() {
-            Data data = new Data();
-            data.symbol = marketCode;
-            data.table = new Data.Table();
-            data.table.procf = new int[]{1, 2};
-            f10Param.getProBalsheetnew = data;
-            return this;
-        }
-
-        /**
-         * Requests code 1 from all three tables in one Data.
+            proBalsheetTable().procf = new int[]{1, 2};
+            return this;
+        }
+
+        /**
+         * Requests code 1 from all three tables, replacing any codes an earlier table method set
+         * for them.
          */
         public Builder withFinanceTabData() {
-            Data data = new Data();
-            data.symbol = marketCode;
-            data.table = new Data.Table();
-            data.table.proinc = new int[]{1};
-            data.table.probal = new int[]{1};
-            data.table.procf = new int[]{1};
-            f10Param.getProBalsheetnew = data;
+            Data.Table table = proBalsheetTable();
+            table.proinc = new int[]{1};
+            table.probal = new int[]{1};
+            table.procf = new int[]{1};
             return this;
         }
 
